The link table shows a concept resource preview whose URL may quietly carry an `oslc_config.context` parameter, but nothing in the table says which configuration, if any, was applied. Users can only find out by inspecting the URL. Any column other than `linktype` and `conceptresource` comes back empty.

Please add a `configurationcontext` column that shows the configuration applied to each link's concept resource. It should follow exactly the same rules as the URL: parts, the default configuration, no configuration, and RELATED_TO link types show nothing. The hyperlinks themselves must stay exactly as they are today.

Today `getDataValue` answers two column ids for an `OslcLink`. For `linktype` it returns a label-only `DisabledHyperlinkDisplayComponent`. For `conceptresource` it returns a `PreviewUrlDisplayComponent` built from `getHyperlinkWithConfiguration`. Every other column gets an empty `GUIComponentArray`.

The configuration decision is made entirely inside `getHyperlinkWithConfiguration`. That method looks up the stored `OslcGlobalConfiguration` for the adapter link's object. It leaves parts alone, and through `isNotDefault` it also leaves alone a null configuration or one whose link is the literal "default". Only then does it rebuild the URL with `URIBuilder`, setting the parameter unless a matched `LinkType` carries `AssociationType.RELATED_TO`. The result lives only inside the URL string, so a user has no visible way to tell which configuration a row is resolved against.

The new column has to apply the same rules, and the worst outcome would be a cell that disagrees with the URL next to it. So I want one place that holds the rules and is used by both the hyperlink and the new cell, not a second copy of the checks in `getDataValue`.

The existing method combines two separate decisions. The first is whether there is a non-default configuration for a non-part object. The second is whether this link type accepts the parameter. These two have to stay separate because the current code behaves differently between them. When the first check passes and the second fails, the URL is still passed through `URIBuilder.build()`, just without the parameter. A single helper that returned "the context to apply, or null" would tempt me to skip `URIBuilder` in that case. The RELATED_TO URL would then come straight from `getConceptresource()`, which could differ from the rebuilt form in encoding details. That would be a change nobody asked for.

So I am splitting the logic into two helpers. `getNonDefaultConfigurationLink` does the database lookup and returns `conf.getConfiguration().getLink()`, or null for parts and default or missing configurations. It evaluates `BasicUtils.isPart` before `isNotDefault`, just as the present condition does. `acceptsConfigurationContext` holds the `noneMatch` test over `LinkType.forPropertyDefinition`, and I am moving the comment about the empty stream along with it.

`getHyperlinkWithConfiguration` keeps its exact shape. It enters the `URIBuilder` branch when the configuration link is non-null, sets the parameter only when the type accepts it, and otherwise falls back to the plain concept resource. A third small helper, `getAppliedConfigurationContext`, combines the two and feeds the new column. The cell therefore shows a value exactly when the URL carries the parameter.

For the cell itself I am reusing `DisabledHyperlinkDisplayComponent` with `DisabledHyperlinkDisplayComponentRenderer`, the same label-only rendering the `linktype` column uses. The configuration link is shown as text, not as something to click. When no context applies, the array stays empty, matching how the class already treats cells it has nothing for. The header comment currently says every other column stays empty, so it has to mention the new column. The existing comment about parts and default configurations in `getHyperlinkWithConfiguration` stays true as it is.

Here is an example. Take a non-part object whose stored configuration link is "cfg-7", with a link type that matches no RELATED_TO type. Under the present lines, `getDataValue("configurationcontext", link, ctx)` returns an empty array, and the concept resource hyperlink carries `oslc_config.context=cfg-7`. Under the new lines the hyperlink is identical, and the new cell holds one label component reading "cfg-7". If that same object's link type matches a type carrying RELATED_TO, both versions produce the URL rebuilt by `URIBuilder` without the parameter, and the new cell stays empty. For a part, or a configuration link of "default", both versions give the plain `getConceptresource()` URL and an empty cell.

There are a few edge cases. The new column calls `getConfigurationForWTObject` on its own, so a table showing both `conceptresource` and `configurationcontext` does two lookups per row. That matches how each column is computed independently today, and I am not adding caching here. `URI.create(link.getLinktypeuri())` can throw for a malformed link type URI. In the new column that now happens only when a non-default configuration exists, which is the same condition under which the hyperlink path reaches it today. The separate `URI.create` in the `conceptresource` branch is untouched. A non-null `OslcGlobalConfiguration` whose `getConfiguration()` is null would fail in `isNotDefault` as it does now. I am leaving that behaviour alone.

A test should pin down both halves. The new column should be empty for a part, for a null configuration, for a "default" link, and for a RELATED_TO link type. It should hold exactly one component with the configuration link otherwise. For each of those cases, the `conceptresource` hyperlink should equal what the current code produces, including the existing query parameters being kept and a pre-existing `oslc_config.context` being replaced rather than duplicated.

@@ -2,9 +2,12 @@
  * Supplies table cell values for OslcLink rows, and getDataValue always returns a
  * GUIComponentArray. For the "linktype" column the array holds a label-only component, and for
  * "conceptresource" it holds a preview component whose target may carry a configuration context.
- * For any other column, or for an object that is not an OslcLink, the array stays empty.
- * getHyperlinkWithConfiguration looks up the stored configuration for the linked object, and
- * isNotDefault decides whether that configuration is added to the resource URL.
+ * For "configurationcontext" it holds a label-only component with the configuration link that is
+ * put on that target, and stays empty when the target carries none. For any other column, or for
+ * an object that is not an OslcLink, the array stays empty.
+ * getNonDefaultConfigurationLink looks up the stored configuration for the linked object, with
+ * isNotDefault deciding whether it counts, and acceptsConfigurationContext decides whether the
+ * link type takes the parameter. The hyperlink and the configuration column share these rules.
  */
 package com.dorlenex.oslc.app.wc.server.wt.ui;
 
@@ -56,27 +59,33 @@
                                 artifactId, URI.create(link.getLinktypeuri()));
                 guiComponentArray.addGUIComponent(previewComponent);
             }
+            if ("configurationcontext".equals(column)) {
+                // Shows the same configuration that getHyperlinkWithConfiguration puts on the
+                // concept resource URL, so the cell stays empty whenever the URL carries no
+                // oslc_config.context parameter.
+                String configurationContext = getAppliedConfigurationContext(link);
+                if (configurationContext != null) {
+                    DisabledHyperlinkDisplayComponent configurationComponent = new DisabledHyperlinkDisplayComponent(configurationContext,
+                            new DisabledHyperlinkDisplayComponentRenderer());
+                    guiComponentArray.addGUIComponent(configurationComponent);
+                }
+            }
         }
         return guiComponentArray;
     }
 
     private Hyperlink getHyperlinkWithConfiguration(OslcLink link) throws WTException {
-        OslcGlobalConfiguration conf =
-                new OslcGlobalConfigurationDbOperation().getConfigurationForWTObject(link.getWindchillinstanceadapterlinkReference(), link);
+        String configurationLink = getNonDefaultConfigurationLink(link);
         String newLinkUrl = null;
         // Parts, and objects with no configuration or the default one, keep the plain concept
         // resource URL, because newLinkUrl stays null and the fallback in the return applies.
-        if (!(BasicUtils.isPart(link.getWindchillinstanceadapterlinkReference().getObject())) && isNotDefault(conf)) {
+        if (configurationLink != null) {
             try {
                 URIBuilder uriBuilder = new URIBuilder(link.getConceptresource());
-                // noneMatch is also true for an empty stream, so a link type URI with no known
-                // link type still gets the parameter; it is skipped only when a matched type
-                // carries RELATED_TO.
-                if (LinkType.forPropertyDefinition(URI.create(link.getLinktypeuri())).stream()
-                        .noneMatch(l -> l.getAssociationTypes().contains(AssociationType.RELATED_TO))) {
+                if (acceptsConfigurationContext(link)) {
                     // setParameter replaces any existing oslc_config.context value instead of
                     // adding a second one, and other query parameters are kept.
-                    uriBuilder.setParameter(CONFIG_CONTEXT_PARAMETER, conf.getConfiguration().getLink());
+                    uriBuilder.setParameter(CONFIG_CONTEXT_PARAMETER, configurationLink);
                 }
 
                 newLinkUrl = uriBuilder.build().toString();
@@ -87,6 +96,41 @@
         return new Hyperlink(newLinkUrl != null ? newLinkUrl : link.getConceptresource(), link.getConceptresourcename());
     }
 
+    /**
+     * Returns the configuration link that is put on the concept resource URL, or null when the
+     * URL carries no configuration context for this link.
+     */
+    private String getAppliedConfigurationContext(OslcLink link) throws WTException {
+        String configurationLink = getNonDefaultConfigurationLink(link);
+        if (configurationLink != null && acceptsConfigurationContext(link)) {
+            return configurationLink;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the link of the stored configuration for the linked object, or null when the
+     * object is a part or has no configuration or the default one.
+     */
+    private String getNonDefaultConfigurationLink(OslcLink link) throws WTException {
+        OslcGlobalConfiguration conf =
+                new OslcGlobalConfigurationDbOperation().getConfigurationForWTObject(link.getWindchillinstanceadapterlinkReference(), link);
+        if (BasicUtils.isPart(link.getWindchillinstanceadapterlinkReference().getObject()) || !isNotDefault(conf)) {
+            return null;
+        }
+        return conf.getConfiguration().getLink();
+    }
+
+    /**
+     * Tells whether the link's type takes the configuration parameter. noneMatch is also true
+     * for an empty stream, so a link type URI with no known link type still takes it; it is
+     * refused only when a matched type carries RELATED_TO.
+     */
+    private boolean acceptsConfigurationContext(OslcLink link) {
+        return LinkType.forPropertyDefinition(URI.create(link.getLinktypeuri())).stream()
+                .noneMatch(l -> l.getAssociationTypes().contains(AssociationType.RELATED_TO));
+    }
+
     private boolean isNotDefault(OslcGlobalConfiguration configuration) {
         // A null configuration, or one whose link is the literal "default", counts as default.
         if (configuration != null && !"default".equals(configuration.getConfiguration().getLink())) {
